Some exam cards show an empty time line even though the exam has a date we could show. An exam with no usable end time shows nothing although its start time is known, and an upcoming exam without a start time hides its end time. Logged-in users also get cards with neither a state nor a time line for status codes we don't map, such as 0, 101 or 2.

Cards should show whichever date exists, labelled correctly, and unmapped codes should appear as unknown exams with a time line. Cards that already show their date must read the same.

Outside the insufficient-hours branch, the time line on an exam card always comes from a single date. For most states it is the end time put through the end-time template, and for an upcoming exam it is the begin time put through the start-time template. getTime returns an empty string when the input is null, empty or not parseable, and each place that calls it stores that result directly in vm.time. So one missing date blanks the line, even when the item carries another date that would tell the user something useful.

The second gap is in the status switches. In setByStatus, codes 0 and 101 hit a bare break, so nothing is written for them. Codes that reach setStatusInExam and are not listed there, such as 2, fall into a default that also only breaks. In both cases status, examStatus and time stay as the fresh view model had them, which is probably null for all three. The card then has a title but no state and no date, although the item may have a perfectly good end time.

There is already a convention for an exam whose state is not known. The logged-out path and exam source type 1 both set ExamStatus.UNKNOWN, leave the status text alone and show the end time. I want unmapped codes to follow that convention instead of inventing a new label. A new label would need a new string resource, and the existing texts all claim something specific about the exam that I cannot justify for a code we do not recognise.

For the missing date, the rule I settle on is a preference with one alternative. Every state except upcoming prefers the end time and uses the start time when the end time gives no text. Upcoming does the reverse. Each date keeps its own template, so a start time is never presented under the end-time wording. Both templates are already used in these lines, so no new text is needed.

I considered showing both dates on every card. That would change the text of cards that are fine today, and the row that displays the line may well have room for only one date. Filling a blank is a much safer change than lengthening a line that already works, so the second date appears only when the first yields nothing.

I also considered putting the alternative inside getTime. That method receives one date string and one template id, and it has no view of the item, so it cannot know what the other date is. Widening it would mean passing two dates and two ids at every call. Two small methods above it, one preferring the end and one preferring the start, keep getTime as the plain formatter and give the preference a readable name at each use.

The decision whether to use the alternative should look at the formatted result and not at the raw string. If I only checked the raw end time for emptiness, a malformed value would pass the check, getTime would print the stack trace and return an empty string, and the line would still be blank. Checking the returned line covers null, empty and unparseable input with one condition, and the stack trace for malformed data is still printed as it is now.

The five helpers for start, continue, need correct, no chance and retry have the same body apart from the text id and the ExamStatus constant, and the two finished cases in setByStatus repeat it inline. Changing the time rule in each copy would leave seven places that have to agree. I prefer one method that takes the text id and the ExamStatus and writes all three fields. Upcoming gets its own method because its date preference differs, and unknown gets one because it deliberately writes no status text.

Take an item with status code 4, a valid begin time and a null end time, in a source type other than 1. Under the present lines it reaches setExamStart, gets the start text and ExamStatus.START, and vm.time becomes an empty string. Under the new lines the text and the state are the same, but the end line comes back empty, so vm.time becomes the start-time template filled with the formatted begin time. If the same item has a valid end time, the first attempt succeeds and the line is what it is today.

Now take code 2 with a valid end time, on an item where the insufficient-hours branch does not apply. At present the switch in setStatusInExam reaches its default and writes nothing. With the change, examStatus is UNKNOWN and time is the end-time line, while status is still not written. Codes 0 and 101 give the same outcome one level earlier, in setByStatus. A code 1 item with an empty begin time and a valid end time keeps its upcoming text and state, and its blank line is replaced by the end-time line.

When neither date is usable, the result is still an empty string, because the second call to getTime also returns one. That is the right outcome, since there is nothing truthful to show. It does mean that an unmapped code without dates now has an empty time where the field was previously untouched. Code that binds the line probably treats the two alike, but a check for null specifically would notice, so that is worth confirming in the list adapter.

The other visible effect is the move to UNKNOWN for unmapped codes. CourseExamFragment returns the list from convertToList as it is, so the new value reaches the screen without any step in between. Whatever reacts to a card's examStatus already has to cope with UNKNOWN, because source type 1 produces it for logged-in users. I still have to check that a tap on such a card does something sensible, since those exams may be handled by their source type first.

The insufficient-hours branch stays apart from all this. Its line is about required progress and not about a date, so an alternative date has no meaning there, and the condition leading to it is left alone. Several comments do need to follow the behaviour, though: the file header and the logged-out description both mention only the end time, and the notes above the two switches say that some codes leave the fields unset. Each of these would become false.

A test should pin down the preference in both directions: an ordinary state with only a begin time, an upcoming exam with only an end time, and each of them with both dates present, to show that the preferred one still wins. It should also cover a malformed preferred date next to a valid other one, and an item with no dates at all, which must give an empty string. Finally, codes 0, 101 and 2 should each yield UNKNOWN, no status text and a time line, and codes 80 and 112 should still match 16 and 4, because those pairs now share their case bodies.

@@ -3,8 +3,10 @@
  * label, an ExamStatus, a time line, a duration and score fields. For a logged-in user,
  * convertToVm fills status through setByStatus (and setStatusInExam for other codes), then score
  * through setScore, then the access and click flags. Without a login, converToVmNoUser fills only
- * title, duration, end time and an UNKNOWN status. Items with exam source type 1 are read from the
- * online exam user record, all others from the user exam record and its best attempt.
+ * title, duration, the time line and an UNKNOWN status. The time line prefers one of the exam's
+ * two dates and falls back to the other when the preferred one gives no text. Items with exam
+ * source type 1 are read from the online exam user record, all others from the user exam record
+ * and its best attempt.
  */
 package com.nd.hy.android.lesson.model.converter;
 
@@ -49,7 +51,8 @@
 
     /**
      * Reads nothing user-specific. The item is always clickable, its ExamStatus is UNKNOWN with no
-     * status text, and the time line shows the end time. Score fields, isRegist and
+     * status text, and the time line shows the end time, or the start time when there is no usable
+     * end time. Score fields, isRegist and
      * isNeedAutoAccess are not set here.
      */
     public CourseExamVM converToVmNoUser(Context context, BusinessCourseExamItem itemVo) {
@@ -65,8 +68,7 @@
         } else {
             vm.duration = null;
         }
-        vm.time = getTime(context, itemVo.getEndTime(), R.string.e_lesson_exam_end_time);
-        vm.examStatus = ExamStatus.UNKNOWN;
+        setExamUnknown(context, vm, itemVo);
         vm.examSourceType = itemVo.getExamSourceType();
         vm.businessType = itemVo.getBusinessType();
         return vm;
@@ -100,38 +102,33 @@
 
 
     /**
-     * Each setExam* helper writes the same three fields: resource status text, the matching
-     * ExamStatus, and a time line from the end time. setExamInsufficientHours is the exception and
-     * shows the required progress instead.
-     */
-    private void setExamStart(Context context, CourseExamVM vm, BusinessCourseExamItem itemVo) {
-        vm.status = context.getResources().getString(R.string.e_lesson_exam_status_start);
-        vm.examStatus = ExamStatus.START;
-        vm.time = getTime(context, itemVo.getEndTime(), R.string.e_lesson_exam_end_time);
-    }
-
-    private void setExamContinue(Context context, CourseExamVM vm, BusinessCourseExamItem itemVo) {
-        vm.status = context.getResources().getString(R.string.e_lesson_exam_status_continue);
-        vm.examStatus = ExamStatus.CONTINUE;
-        vm.time = getTime(context, itemVo.getEndTime(), R.string.e_lesson_exam_end_time);
-    }
-
-    private void setExamNeedCorrect(Context context, CourseExamVM vm, BusinessCourseExamItem itemVo) {
-        vm.status = context.getResources().getString(R.string.e_lesson_exam_status_need_correct);
-        vm.examStatus = ExamStatus.NEED_CORRECT;
-        vm.time = getTime(context, itemVo.getEndTime(), R.string.e_lesson_exam_end_time);
-    }
-
-    private void setExamNoChance(Context context, CourseExamVM vm, BusinessCourseExamItem itemVo) {
-        vm.status = context.getResources().getString(R.string.e_lesson_exam_status_no_chance);
-        vm.examStatus = ExamStatus.NO_CHANCE;
-        vm.time = getTime(context, itemVo.getEndTime(), R.string.e_lesson_exam_end_time);
-    }
-
-    private void setExamRetry(Context context, CourseExamVM vm, BusinessCourseExamItem itemVo) {
-        vm.status = context.getResources().getString(R.string.e_lesson_exam_status_retry);
-        vm.examStatus = ExamStatus.RETRY;
-        vm.time = getTime(context, itemVo.getEndTime(), R.string.e_lesson_exam_end_time);
+     * Writes the three fields of an ordinary state together: resource status text, the matching
+     * ExamStatus, and a time line that prefers the end time. Upcoming, unknown and insufficient
+     * hours have their own helpers because their text or time line differs.
+     */
+    private void setExamState(Context context, CourseExamVM vm, BusinessCourseExamItem itemVo,
+                              int statusTextId, ExamStatus examStatus) {
+        vm.status = context.getResources().getString(statusTextId);
+        vm.examStatus = examStatus;
+        vm.time = getEndTimeLine(context, itemVo);
+    }
+
+    /**
+     * An upcoming exam is the only state whose time line prefers the start time.
+     */
+    private void setExamUpcoming(Context context, CourseExamVM vm, BusinessCourseExamItem itemVo) {
+        vm.status = context.getResources().getString(R.string.e_lesson_exam_status_upcoming);
+        vm.examStatus = ExamStatus.UPCOMING;
+        vm.time = getStartTimeLine(context, itemVo);
+    }
+
+    /**
+     * For exams whose state is not known: no status text is set, but the card still gets a time
+     * line.
+     */
+    private void setExamUnknown(Context context, CourseExamVM vm, BusinessCourseExamItem itemVo) {
+        vm.examStatus = ExamStatus.UNKNOWN;
+        vm.time = getEndTimeLine(context, itemVo);
     }
 
     /**
@@ -185,35 +182,28 @@
     }
 
     private void setByStatus(Context context, CourseExamVM vm, BusinessCourseExamItem itemVo) {
-        // Source type 1 never touches the user exam record: examStatus is UNKNOWN, no status text
-        // is set, and the time line shows the end time.
+        // Source type 1 never touches the user exam record and is always shown as unknown.
         if (itemVo.getExamSourceType() == 1) {
-            vm.examStatus = ExamStatus.UNKNOWN;
-            vm.time = getTime(context, itemVo.getEndTime(), R.string.e_lesson_exam_end_time);
+            setExamUnknown(context, vm, itemVo);
         } else {
 
             // Other source types dereference getUserExamVo(), which must be non-null here. Codes 0
-            // and 101 set nothing, so the fields stay as the new view model had them. Code 1 shows
-            // the begin time with the start-time template. Codes 64 and 96 share the finished text
-            // but differ in ExamStatus. Every other code goes to setStatusInExam.
+            // and 101 have no state of their own and are shown as unknown. Code 1 prefers the
+            // start time. Codes 64 and 96 share the finished text but differ in ExamStatus. Every
+            // other code goes to setStatusInExam.
             switch (itemVo.getUserExamVo().getStatus()) {
                 case 0:
                 case 101:
+                    setExamUnknown(context, vm, itemVo);
                     break;
                 case 1:
-                    vm.status = context.getResources().getString(R.string.e_lesson_exam_status_upcoming);
-                    vm.examStatus = ExamStatus.UPCOMING;
-                    vm.time = getTime(context, itemVo.getBeginTime(), R.string.e_lesson_exam_start_time);
+                    setExamUpcoming(context, vm, itemVo);
                     break;
                 case 64:
-                    vm.status = context.getResources().getString(R.string.e_lesson_exam_status_finished);
-                    vm.examStatus = ExamStatus.FINISHED;
-                    vm.time = getTime(context, itemVo.getEndTime(), R.string.e_lesson_exam_end_time);
+                    setExamState(context, vm, itemVo, R.string.e_lesson_exam_status_finished, ExamStatus.FINISHED);
                     break;
                 case 96:
-                    vm.status = context.getResources().getString(R.string.e_lesson_exam_status_finished);
-                    vm.examStatus = ExamStatus.FINISHED_AND_SCORE;
-                    vm.time = getTime(context, itemVo.getEndTime(), R.string.e_lesson_exam_end_time);
+                    setExamState(context, vm, itemVo, R.string.e_lesson_exam_status_finished, ExamStatus.FINISHED_AND_SCORE);
                     break;
                 default:
                     setStatusInExam(context, vm, itemVo);
@@ -231,38 +221,58 @@
         if ((isRegistStatus || isNeedAutoAccess) && isInsufficientHours) {
             setExamInsufficientHours(context, vm, itemVo);
         } else {
-            // Switches on the same code as setByStatus. Codes not listed here, such as 2, leave
-            // status, examStatus and time unset. Code 80 maps like 16 to NEED_CORRECT, and 112
-            // maps like 4 to START.
+            // Switches on the same code as setByStatus. Codes not listed here, such as 2, are
+            // shown as unknown. Code 80 maps like 16 to NEED_CORRECT, and 112 maps like 4 to
+            // START.
             switch (itemVo.getUserExamVo().getStatus()) {
                 case 4:
-                    setExamStart(context, vm, itemVo);
+                case 112:
+                    setExamState(context, vm, itemVo, R.string.e_lesson_exam_status_start, ExamStatus.START);
                     break;
                 case 8:
-                    setExamContinue(context, vm, itemVo);
+                    setExamState(context, vm, itemVo, R.string.e_lesson_exam_status_continue, ExamStatus.CONTINUE);
                     break;
                 case 16:
-                    setExamNeedCorrect(context, vm, itemVo);
+                case 80:
+                    setExamState(context, vm, itemVo, R.string.e_lesson_exam_status_need_correct, ExamStatus.NEED_CORRECT);
                     break;
                 case 32:
                     // A user-side examChance of exactly 0 gives NO_CHANCE. Any other value,
                     // negative included, gives RETRY.
                     if (itemVo.getUserExamVo().getExamChance() == 0){
-                        setExamNoChance(context, vm, itemVo);
+                        setExamState(context, vm, itemVo, R.string.e_lesson_exam_status_no_chance, ExamStatus.NO_CHANCE);
                     } else {
-                        setExamRetry(context, vm, itemVo);
+                        setExamState(context, vm, itemVo, R.string.e_lesson_exam_status_retry, ExamStatus.RETRY);
                     }
                     break;
-                case 80:
-                    setExamNeedCorrect(context, vm, itemVo);
-                    break;
-                case 112:
-                    setExamStart(context, vm, itemVo);
-                    break;
                 default:
-                    break;
-            }
-        }
+                    setExamUnknown(context, vm, itemVo);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The end time in its template, or the start time in its own template when the end time gives
+     * no text. Returns "" only when neither date is usable.
+     */
+    private String getEndTimeLine(Context context, BusinessCourseExamItem itemVo) {
+        String line = getTime(context, itemVo.getEndTime(), R.string.e_lesson_exam_end_time);
+        if (TextUtils.isEmpty(line)) {
+            line = getTime(context, itemVo.getBeginTime(), R.string.e_lesson_exam_start_time);
+        }
+        return line;
+    }
+
+    /**
+     * The reverse of getEndTimeLine: the start time first, then the end time.
+     */
+    private String getStartTimeLine(Context context, BusinessCourseExamItem itemVo) {
+        String line = getTime(context, itemVo.getBeginTime(), R.string.e_lesson_exam_start_time);
+        if (TextUtils.isEmpty(line)) {
+            line = getTime(context, itemVo.getEndTime(), R.string.e_lesson_exam_end_time);
+        }
+        return line;
     }
 
     /**
